Building a PrivacyActionHandler today means passing an untyped target and a bare number from 0 to 5. Nothing connects the number to the callback it selects, and a wrong target, number or value only shows up as an exception when the callback runs. We want callers in Kotlin and Java to be able to create each of the six callbacks by a descriptive name, with the target and the incoming value checked by the compiler. The consent screen callback should also give back a typed screen. Existing constructor calls and their numbers must keep working exactly as they do now.

PrivacyActionHandler puts several callbacks behind one function type, and its `invoke` chooses between them with `when (id)`. The labels are the bare literals 0 to 4, and `target` is copied into a `receiver` of type `Any?`. Inside each branch, the receiver and, where it is needed, the value are cast to the types that the branch expects. The constructor therefore accepts any object with any integer, and the relation between the two exists only inside the branches.

That relation is what callers need and do not get. The text input branch requires a `TextInputHandler` as the target and a `String` as the value, while the branch labelled 4 requires a `VendorListRepository` and also a `String`. Someone who writes a constructor call has to read `invoke` to learn both the number and the types. If they get one wrong, the code still compiles, and the mistake appears only when the callback fires, which may be far from the place where the handler was built.

The callers that I know of show the same thing. The privacy settings fragment passes `this` with 0, the mediation initializer passes `this` with 1, a Java class passes an object with 4, and the consent activity passes a flow with 5. None of these numbers explains itself at the call site. The 5 is the least obvious, because `invoke` has no label for it, so it is probably served by the default branch.

I want to add one named factory per callback in a companion object. Each factory declares the concrete target type as its parameter and the concrete value type in the function type that it returns, and it supplies the id itself. Private constants hold the ids, and `invoke` uses the same constants as labels, so a factory and its branch cannot drift apart by a mistyped number. The class documentation should point readers to the factories, because the constructor remains available and remains unchecked.

The alternative that the code suggests is to split the branches into separate classes, or to replace the integer with an enum or a sealed type. Either would be a stricter design, but both break the existing constructor calls, including the one from Java. Making the constructor private has the same effect. Deprecating it would keep the calls compiling, but it would produce warnings in files that I am not touching here. Adding the factories beside the constructor gives new code the checks and lets old calls move over one at a time.

The typed results need very little machinery, because Kotlin function types are contravariant in their parameter. PrivacyActionHandler is an `(Any?) -> Any?`, so it is already a valid `(String) -> Any?` or `(AnalyticsConsent) -> Any?`. Five of the six factories can therefore return the handler directly, without a cast or a wrapper object. For the page load the value type becomes `Pair<String, Map<String, String>>`, which is more precise than the `Pair<*, *>` that the branch casts to. The mediator factory keeps `Any?` as its value type, because the branch labelled 1 acts only on its receiver.

The consent screen callback differs because its result matters to the caller. Returning the handler itself would leave that result as `Any?`, and every user would have to cast it. I let this factory wrap the handler in a small lambda that casts the result to `ConsentScreen`, so its type is `(Fragment) -> ConsentScreen`. The cast is safe as long as id 5 reaches the code that constructs the screen, which is why the constant for 5 carries a comment about the default branch. I do not give 5 a label of its own, since that would either duplicate the construction or change what other unlabelled numbers do.

Take a concrete mistake under the present lines. `PrivacyActionHandler(repository, 2)`, where `repository` is a `VendorListRepository`, compiles without complaint. Calling it with "abc" first casts the value to `String`, which succeeds, and then casts the receiver to `TextInputHandler`, which throws a `ClassCastException` unless the object happens to implement that type too. With the factories, `PrivacyActionHandler.forTextInput(repository)` is rejected by the compiler, because the parameter must be a `TextInputHandler`. The constructor form still compiles and still throws, and I accept that as the price of compatibility.

A correct call gives the same outcome in both forms. `PrivacyActionHandler(handler, 2)("abc")` runs `onText("abc")` and returns `Unit`. `PrivacyActionHandler.forTextInput(handler)("abc")` builds a handler with id 2, matches the label `ID_TEXT_INPUT`, whose value is 2, and therefore does the same. Passing null differs only in when it is caught: the branch rejects null at `value as String`, while the `(String) -> Any?` type stops Kotlin code from passing null at all. Java code can still pass null, and then the cast in the branch rejects it as before.

The constants have to keep the values 0 to 5, because existing callers pass the literals. Renumbering them would silently send those callers to another branch, so I state this next to the declarations. I keep the constants private, since a public id would invite people to go on pairing a number with an arbitrary target. The factories are marked `@JvmStatic`, so Java code can write `PrivacyActionHandler.forVendorList(repository)` without going through the companion instance. Being public, they also expose the target types in their signatures, so I still have to check that none of those types is declared internal.

I leave the existing call sites alone. Moving them is a separate step, and at least the Java one needs a look first, because its target variable is called `controller` while id 4 expects a `VendorListRepository`. That is probably only a naming matter, but its declared type should be checked before the call is switched. In the fragment, changing to the page load factory would also widen the inferred type of the observer property from PrivacyActionHandler to a function type, so the code that consumes it should be checked at that point.

A test should pin the mapping between factories and numbers. For the five factories that return the handler directly, it can cast the result to PrivacyActionHandler and assert that `id` is 0, 1, 2, 3 or 4 and that `target` is the object passed in. For text input, it should also invoke the result with "abc" and check that the handler receives exactly that text. For the consent screen, it should check that the factory's function returns a `ConsentScreen`, and that the constructor with 5 returns one as well. A final case should keep constructor calls with literal ids working next to the factories.

@@ -28,7 +28,12 @@
 import vendorlist.VendorListRepository
 import consent.vendorlist.VendorList as VendorListDto
 
-/** Callbacks sharing one class, selected by [id]; [target] is the object each one acts on. */
+/**
+ * Callbacks sharing one class, selected by [id]; [target] is the object each one acts on.
+ *
+ * Prefer the factories in the companion object to the constructor. Each of them sets the id and
+ * declares the types of the target and the value, which the constructor leaves unchecked.
+ */
 class PrivacyActionHandler(
     @JvmField val target: Any?,
     @JvmField val id: Int,
@@ -38,7 +43,7 @@
     override fun invoke(value: Any?): Any? {
         val receiver = target
         return when (id) {
-            0 -> {
+            ID_PAGE_LOAD -> {
                 // The value is the page request pair of url and headers that the view model
                 // publishes.
                 val pageRequest = value as Pair<*, *>
@@ -55,7 +60,7 @@
                 fragment.binding.webView.loadUrl(url, headers)
                 Unit
             }
-            1 -> {
+            ID_MEDIATOR_INIT -> {
                 val log = MediationLog.log
                 if (log.enabled) {
                     log.logger.log(Level.FINE, "Mediator init detected")
@@ -63,12 +68,12 @@
                 (receiver as MediationInitializer).onMediatorInit()
                 Unit
             }
-            2 -> {
+            ID_TEXT_INPUT -> {
                 val text = value as String
                 (receiver as TextInputHandler).onText(text)
                 Unit
             }
-            3 -> {
+            ID_ANALYTICS_CONSENT -> {
                 val consent = value as AnalyticsConsent
                 val controller = receiver as AnalyticsConsentController
                 // The controller's lock is held across both the flag update and onConsent, so
@@ -85,7 +90,7 @@
                 }
                 Unit
             }
-            4 -> {
+            ID_VENDOR_LIST -> {
                 val json = value as String
                 val repository = receiver as VendorListRepository
                 val mapper = repository.mapper
@@ -115,4 +120,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val ID_PAGE_LOAD = 0
+        private const val ID_MEDIATOR_INIT = 1
+        private const val ID_TEXT_INPUT = 2
+        private const val ID_ANALYTICS_CONSENT = 3
+        private const val ID_VENDOR_LIST = 4
+
+        // Has no label of its own in invoke: the default branch builds the consent screen.
+        private const val ID_CONSENT_SCREEN = 5
+
+        /**
+         * Starts the page load job of [fragment] and loads the page. The value is the pair of url
+         * and request headers.
+         */
+        @JvmStatic
+        fun forPageLoad(
+            fragment: PrivacySettingsFragment,
+        ): (Pair<String, Map<String, String>>) -> Any? =
+            PrivacyActionHandler(fragment, ID_PAGE_LOAD)
+
+        /** Tells [initializer] that the mediator is initialised; the value is ignored. */
+        @JvmStatic
+        fun forMediatorInit(initializer: MediationInitializer): (Any?) -> Any? =
+            PrivacyActionHandler(initializer, ID_MEDIATOR_INIT)
+
+        /** Forwards the text to [handler]. */
+        @JvmStatic
+        fun forTextInput(handler: TextInputHandler): (String) -> Any? =
+            PrivacyActionHandler(handler, ID_TEXT_INPUT)
+
+        /** Applies the analytics consent to [controller]. */
+        @JvmStatic
+        fun forAnalyticsConsent(
+            controller: AnalyticsConsentController,
+        ): (AnalyticsConsent) -> Any? =
+            PrivacyActionHandler(controller, ID_ANALYTICS_CONSENT)
+
+        /** Parses the embedded vendor list JSON and saves it in [repository]. */
+        @JvmStatic
+        fun forVendorList(repository: VendorListRepository): (String) -> Any? =
+            PrivacyActionHandler(repository, ID_VENDOR_LIST)
+
+        /** Builds the consent screen of [flow] for the fragment it is given. */
+        @JvmStatic
+        fun forConsentScreen(flow: ConsentFlow): (Fragment) -> ConsentScreen {
+            val handler = PrivacyActionHandler(flow, ID_CONSENT_SCREEN)
+            return { fragment -> handler(fragment) as ConsentScreen }
+        }
+    }
 }
